Loading the web-of-trust cache reads and parses its JSON file, and narrows the web from the links file, on whatever thread the load was launched from. The follow-graph sync watcher likewise builds and compares a full set of followed authors, on the feed's own scope, each time the author list changes. Both costs grow with the size of the user's follow graph, and both compete with the feed's other work. Please keep this bulk work off the launching thread. What gets loaded, applied, logged and synced should stay as it is today.

loadWotCache does most of its work inline. It checks that wot_cache.json exists, resolves the account's key, opens a FileInputStream, lets WotCacheReader.readWotCache consume it, and then calls ComposeUtils3.narrowWebFromFile with the pubkeys and wot_links.json. None of these steps switches dispatcher. The only switch comes at the very end, when FeedUpdateTask runs on Dispatchers.Main.immediate. Until then the load occupies the thread of whoever started it, and the comment on that last step already allows for that thread being the main one.

Kind 15 has the same problem on a smaller scale. Each new value of repo.feedAuthors is copied into a set, and distinctUntilChanged compares that set with the previous one, all in the collector's context. FeedRepository launches kind 15 on its scope with an empty context, while it gives kind 12 its ioDispatcher explicitly, so the scope itself is probably not a background one. For a long follow list, hashing every author there delays whatever else the scope has to run.

For the cache I wrap the existence check, the key lookup, the parse and the narrowing in a single withContext(Dispatchers.IO). One block is better than one per step, because the steps depend on each other and every extra switch would only add latency. If the load is already running on the IO dispatcher, withContext continues without a real dispatch, so that case costs almost nothing. I do not split the narrowing off to run in parallel, since it needs the pubkeys and the depth from the parsed result.

The block has to hand back two things, the parsed result and the narrowed web, so it returns them as a Pair, or null when there is nothing to apply. The lambda of withContext is not inline, so the plain returns used today cannot stay inside it; they become return@withContext null. The unreadable warning moves into the block, to the point where the parse result is known to be null. That keeps the two null cases apart: a missing file ends silently, and an unreadable file logs the same text as before.

The update itself stays where it belongs. After the IO block, a non-null pair is taken apart and FeedUpdateTask still runs on Dispatchers.Main.immediate, with the same result, the same pubkeys, the same narrowed web and the same 9. The finally block still follows every exit, so the resubscription check happens after the update has been applied, as it does now. An exception from opening or parsing the file passes through withContext to the existing catch and is logged there.

For kind 15, flowOn(Dispatchers.Default) after distinctUntilChanged moves only the operators above it. Building and comparing sets is pure computation, so Default fits better than IO. collectLatest stays in the collecting context, so kind 14, its delay and startSync do not change threads. flowOn puts a buffer between the two sides, but collectLatest takes each new value promptly and cancels the pending body, so the latest distinct set still wins.

I considered treating the other settings collectors the same way and decided against it. Kind 17 shows why: it relies on drop(1) to skip the account that is active at start. Starting its upstream on another dispatcher would widen the window in which an early account change could be taken for that first value and lost. Its mapping is also a single npub rather than a whole list, so there is little to gain. Kind 15 has no such dependence on the first value, and it waits before syncing anyway.

Two inputs show that the outcomes hold. If feedAuthors goes from [a, b] to [b, a], both the present chain and the new one produce equal sets, pass nothing on and leave the pending sync alone; only the thread doing the comparison differs. If wot_cache.json is missing, the present code returns without logging, and the new block yields null, so no FeedUpdateTask runs and nothing is logged. If the reader returns null for an existing file, both versions log "WoT cache unreadable:" followed by the path and apply nothing.

Some points deserve care. Cancellation can now be noticed on entering or leaving the IO block, slightly earlier than at the main-thread step; it ends in the same catch either way. The key lookup through repo.accountKeys now runs on an IO thread, which is probably harmless because it looks like a plain read, but it still has to be checked. The lists published through feedAuthors should also be replaced rather than mutated in place, since they are now read from another thread.

A test should start the load from a single-threaded dispatcher and confirm that the thread stays free while a large cache is parsed, and that the update is applied before any resubscription. It should also cover the missing and the unreadable file separately, checking that only the latter logs the warning. For kind 15, a reordered author list should trigger no sync, and two quick distinct changes should trigger exactly one.

@@ -3,7 +3,8 @@
  * repository flow into FeedCollector or LastValueCollector, or run a delayed refresh or reset, a
  * connect, or a wait on a flag. Some kinds start other kinds: 7 launches kind 6 to connect, and 15
  * and 19 rerun kinds 14 and 18 for each new distinct value. Kind 1 asks up to five relays for the
- * contact list at the same time. The else branch loads the web-of-trust cache from disk.
+ * contact list at the same time. The else branch loads the web-of-trust cache from disk, reading
+ * and narrowing it on the IO dispatcher.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -143,7 +145,10 @@
             // startSync runs only after the value has held for 500 ms, and only if the repository
             // is initialized.
             // The value is the set of followed authors: a follow-graph sync follows each change.
+            // The sets are built and compared on the default dispatcher, as the list can be long;
+            // kind 14 still runs in the collecting context.
             15.toByte() -> repo.feedAuthors.map { it.toSet() }.distinctUntilChanged()
+                .flowOn(Dispatchers.Default)
                 .collectLatest { FeedServiceTask(repo, null, 14).run(it) }
             16.toByte() -> repo.connectionStatus.collect(FeedStateResetter(repo, 5))
             // Each change of the active account after the first resets the feed for it.
@@ -228,6 +233,10 @@
         }
     }
 
+    /**
+     * Reads the web-of-trust files on the IO dispatcher and applies them on the main one, so the
+     * launching thread is not held while a large cache is parsed.
+     */
     private suspend fun loadWotCache() {
         try {
             val config: HavenConfig = repo.settingsStore.configFlow.value
@@ -246,18 +255,22 @@
             }
 
             val filePath = "$relayDataDir/wot_cache.json"
-            val file = java.io.File(filePath)
-            if (!file.exists()) {
-                return
-            }
-
-            // The reader gets the current clock time along with the file stream, and a null result
-            // falls through to the unreadable warning.
-            // The cache counts only when it holds the account's own key (hex).
-            val npub = repo.accountKeys.resolveActiveNpub()
-            val ownHex = NostrService.decodeNpub(npub) ?: npub
-            val result = FileInputStream(file).use { WotCacheReader.readWotCache(it, ownHex) }
-            if (result != null) {
+            // Null when there is nothing to apply: the file is missing or unreadable.
+            val loaded = withContext(Dispatchers.IO) {
+                val file = java.io.File(filePath)
+                if (!file.exists()) {
+                    return@withContext null
+                }
+
+                // The cache counts only when it holds the account's own key (hex).
+                val npub = repo.accountKeys.resolveActiveNpub()
+                val ownHex = NostrService.decodeNpub(npub) ?: npub
+                val result = FileInputStream(file).use { WotCacheReader.readWotCache(it, ownHex) }
+                if (result == null) {
+                    Log.w("FeedService", "WoT cache unreadable: $filePath")
+                    return@withContext null
+                }
+
                 // The links file is read only at depth 3 (narrowWebFromFile).
                 val narrowWeb = ComposeUtils3.narrowWebFromFile(
                     repo,
@@ -266,14 +279,14 @@
                     result.depth,
                     config.chatRelayMinFollowers
                 )
-                val wotAll = result.pubkeys
+                result to narrowWeb
+            }
+            if (loaded != null) {
+                val (result, narrowWeb) = loaded
                 // The loaded cache and narrowed web are applied on the main dispatcher, running
                 // immediately when already on it.
-                withContext(Dispatchers.Main.immediate, FeedUpdateTask(repo, result, wotAll, narrowWeb, 9))
-                return
-            }
-
-            Log.w("FeedService", "WoT cache unreadable: $filePath")
+                withContext(Dispatchers.Main.immediate, FeedUpdateTask(repo, result, result.pubkeys, narrowWeb, 9))
+            }
         } catch (e: Exception) {
             Log.w("FeedService", "WoT load failed: " + e.message)
         } finally {
